After a snackbar goes away, the bottom navigation can stay lifted by its own height, leaving a gap beneath it. The behavior also goes on acting as if a snackbar were present, so the next one pushes up a bar that was at rest. Once a snackbar is removed, the bar should slide back to its normal position and the next snackbar should be handled like the first.

Both dependency callbacks go through updateForSnackbar, and the only thing the `in` argument decides is the value of autoHideEnabled. The rest of the method does not know whether the snackbar has just moved or has just been removed. If snackbarVisible is already true, a removal takes the same branch as a change: it sets hidden to true and animates the bar to `-child.getHeight()`. Nothing in the method ever sets snackbarVisible back to false, so the first displaced encounter marks it for good.

Take a bar 112 pixels high that has been moved down to a translation of 112. The first snackbar change snaps it to 0 and sets snackbarVisible. The next change sends it to -112, above the snackbar. On removal the present code asks for -112 again, so the bar hangs 112 pixels above its place with nothing under it, and hidden is true although the bar is on screen. Scroll handling probably relies on hidden to decide whether to move the bar, so a downward scroll would likely be ignored in that state. With the new handling, removal targets 0, hidden becomes false and snackbarVisible becomes false.

I could keep one method and branch on `in`, but the two events now have nothing in common apart from the SnackbarLayout check. A separate resetAfterSnackbar reads better, and updateForSnackbar can then drop its flag and always switch auto-hide off. Clearing only snackbarVisible on removal would not be enough, because the bar would keep its -112 translation until something else moved it. What happens while a snackbar is on screen stays as it is: snap to 0 the first time the bar is displaced, then slide up on later changes.

The reset runs on every snackbar removal, without first testing the translation. A bar can read 0 while an animation has only just begun, and testing for a displaced bar would miss that. For a bar already at rest, animating to 0 moves nothing. One visible difference is that a bar still displaced when a snackbar is removed before any change was handled now slides to 0, where today it snaps there. A second snackbar that finds the bar at 0 now leaves it alone, since snackbarVisible is false and the translation is 0; today the stale flag pushes it to -112. If a new snackbar arrives while the bar is still sliding back, it is treated as a first displaced encounter and snaps to 0, which matches where the bar was heading.

A test should displace the bar, send two changes for a SnackbarLayout and then a removal, and check that the bar settles at 0. It should then send a change for another snackbar with the bar at rest and check that the translation remains 0. It is also worth pinning that removing a view that is not a SnackbarLayout leaves the bar where it is, and that a downward scroll after removal can hide the bar again.

@@ -85,14 +85,13 @@
   }
 
   /**
-   * If there is a snackbar, resets the translation of the bottom navigation the first time,
-   * otherwise slides it out while the snackbar is visible
-   */
-  private void updateForSnackbar(View dependency, V child, boolean in) {
-    // Only snackbars change state. Auto-hide is off while a snackbar changes and back on once it
-    // is removed.
+   * While a snackbar is present, resets the translation of the bottom navigation the first time
+   * it is found displaced, and slides it up on later changes
+   */
+  private void updateForSnackbar(View dependency, V child) {
+    // Only snackbars change state. Auto-hide stays off from here until the snackbar is removed.
     if (dependency instanceof SnackbarLayout) {
-      this.autoHideEnabled = in;
+      this.autoHideEnabled = false;
       // On the first snackbar event with the navigation displaced, it snaps back to 0 with no
       // animation, and the method returns. Later events slide it up by its height.
       if (!snackbarVisible && ViewCompat.getTranslationY(child) != 0) {
@@ -105,6 +104,21 @@
         hidden = true;
         animateTranslation(child, -child.getHeight());
       }
+    }
+  }
+
+  /**
+   * Slides the bottom navigation back to its resting position once a snackbar is removed, and
+   * forgets the snackbar so that the next one is handled like the first
+   */
+  private void resetAfterSnackbar(View dependency, V child) {
+    if (dependency instanceof SnackbarLayout) {
+      this.autoHideEnabled = true;
+      snackbarVisible = false;
+      hidden = false;
+      // Not conditional on the current translation, which can still read 0 when an animation has
+      // only just started.
+      animateTranslation(child, 0);
     }
   }
 
@@ -165,14 +179,14 @@
   @Override
   public final boolean onDependentViewChanged(CoordinatorLayout parent, V child,
       View dependency) {
-    updateForSnackbar(dependency, child, false);
+    updateForSnackbar(dependency, child);
     return super.onDependentViewChanged(parent, child, dependency);
   }
 
   @Override
   public final void onDependentViewRemoved(CoordinatorLayout parent, V child,
       View dependency) {
-    updateForSnackbar(dependency, child, true);
+    resetAfterSnackbar(dependency, child);
     super.onDependentViewRemoved(parent, child, dependency);
   }
 
